Finding the rows that belong to one app means writing the condition by hand at every call. The column names make that easy to get wrong: the two smart tables call the package column package_name, while the application, history and app tables call it pkg_name. Provide ready-made conditions for looking up rows by package in all five tables, and by package plus class in the three that store a class name, along with a safe way to supply the matching values in the right order. Existing column names, URIs, projections and sort orders must stay as they are.

What I have today is a set of contract interfaces that give callers column names, a content URI and, in places, a finished sort order. SORT_ORDER_POSITION_ASC in the history table is a good example: nobody has to remember that y comes before x, because the constant already says so. There is nothing equivalent for the other half of a query, the condition that picks the rows. Anyone who wants the rows of one app has to assemble that text from the column constants.

That would be a mild nuisance if the tables agreed with each other, but they do not. In tbl_smart_group and tbl_smart_regular the constant is PACKAGE_NAME and its value is "package_name". In tbl_application the constant is PKG_NAME and the value is "pkg_name". A condition copied from one kind of table to the other, if written as a literal, still compiles and only fails once SQLite meets a column it does not know.

The need is a natural one for a launcher. When a package goes away or changes, the rows that mention it have to be found in each table that mentions packages, and when a single activity is looked up, both package and class have to match. I am inferring those uses from the columns rather than from any particular caller, but columns holding a package and a class are of little use if nobody ever searches by them.

So I want each of the five interfaces to carry SELECTION_PACKAGE, and the three with a class column to carry SELECTION_COMPONENT as well. The name is the same everywhere while the value follows the table. Code handling the smart group table and code handling the application table then read alike, and the package_name versus pkg_name difference stays inside the contract, next to the columns that cause it.

I considered renaming the columns so that they match, and rejected it. Those strings name columns in databases that already exist on devices, so a change there would need a migration and would break whatever SQL uses the old spelling. Adding a second constant such as PKG_NAME to the smart tables would be harmless, but callers would still be gluing conditions together by hand, which is the actual chore.

For building the text I follow the pattern that is already there. CONTENT_URI is produced by the outer class's static buildUri when the interface is initialised, and a static buildSelection can serve the conditions in the same way. It takes column names and joins "column = ?" terms with " AND ". Because it is public, a caller with a less common pair of columns can use it too, instead of falling back to concatenation.

Its signature deserves some care. A plain varargs method would accept no columns at all and return an empty string, and Android's database layer treats an empty condition as no condition. With a delete, that means every row in the table. I therefore make the first column a separate parameter and only the remaining ones varargs, so a call without columns does not compile. That is better than a runtime check, since there is nothing left to forget.

The values stay as placeholders rather than being formatted into the text. Bound arguments need no quoting, and a constant condition can only exist if the value is supplied separately. The cost is that argument order now matters: a component condition lists the package first and the class second, and swapping two strings is a silent mistake that simply finds nothing. For that reason I add buildPackageArgs and buildComponentArgs, whose parameters are named and whose arrays come out in the order the conditions expect.

Take the package com.example.notes in the smart group table. Under the present code a caller writes something like PACKAGE_NAME + " = ?" and creates its own one-element array. With the new constant, SELECTION_PACKAGE is "package_name = ?" and buildPackageArgs("com.example.notes") is an array holding that one string. The same two names used through the application table give "pkg_name = ?" with the same array, so the caller's code does not change between tables.

For a component, take com.example.notes with the class com.example.notes.MainActivity. SELECTION_COMPONENT becomes "pkg_name = ? AND cls_name = ?", and buildComponentArgs returns the package followed by the class. The comparison is exact, so a class stored in full is not found by a shortened ".MainActivity". I say so in the comment on the argument helper, because the condition cannot repair a mismatch in spelling and a caller would otherwise see only an empty result.

A missing class name is another case to be clear about. An SQL equality never matches NULL, and Android refuses a null bind argument outright, so the component condition is not the tool for rows that have no class. The package condition is the one to use there. I do not invent an "IS NULL" variant, since that would make the number of placeholders depend on the value and defeat the idea of a constant.

The history and app tables need a small warning of their own. The component condition says nothing about the kind of item, so it finds every row with that component, whether it is a plain application or something else that points at the same class. That is right for cleaning up after an app, but perhaps too broad for finding one specific icon. I note it in the comments and leave narrowing to the caller, who can pass further columns to buildSelection.

Compatibility looks safe. AppInstanceTableDao, ApplicationTableDao and HistoryTableDao implement these interfaces, so they inherit the new constants without any work. If one of them already declares a field with the same name, its own field hides the inherited one. The only awkward case would be a field of that name in AbstractTableDao that is also used by its simple name, which would become ambiguous; that still has to be checked, though it seems unlikely. buildUri and the existing sort orders keep their values.

A test should pin the literal strings, because those are what reach SQLite: "package_name = ?" for both smart tables, "pkg_name = ?" for the other three, and "pkg_name = ? AND cls_name = ?" for the three component conditions. It should check that buildComponentArgs puts the package at index 0 and the class at index 1, and that buildSelection with one column yields no " AND ". Better still is a query against a small table holding two classes of one package, where the package condition returns both rows and the component condition returns one.

@@ -18,6 +18,12 @@
 		public static final String PACKAGE_NAME = "package_name";
 		
 		/**
+		 * Evaluates to "package_name = ?", which matches every row of one package. The value
+		 * comes from {@link NearmeScheme#buildPackageArgs(String)}.
+		 */
+		public static final String SELECTION_PACKAGE = buildSelection(PACKAGE_NAME);
+		
+		/**
 		 * The URI and projection are built when the interface is initialised, through the outer
 		 * class's static buildUri.
 		 */
@@ -36,6 +42,12 @@
 		public static final String TABLE_NAME = "tbl_smart_regular";
 		public static final String TITLE = "title";
 		public static final String PACKAGE_NAME = "package_name";
+		
+		/**
+		 * Evaluates to "package_name = ?", which matches every row of one package. The value
+		 * comes from {@link NearmeScheme#buildPackageArgs(String)}.
+		 */
+		public static final String SELECTION_PACKAGE = buildSelection(PACKAGE_NAME);
 		
 		public static final Uri CONTENT_URI = buildUri(TABLE_NAME);
 		public static final String[] PROJECTION = {
@@ -52,6 +64,17 @@
 		public static final String PKG_NAME = "pkg_name";
 		public static final String CLS_NAME = "cls_name";
 		
+		/**
+		 * Evaluates to "pkg_name = ?", which matches every row of one package. The value comes
+		 * from {@link NearmeScheme#buildPackageArgs(String)}.
+		 */
+		public static final String SELECTION_PACKAGE = buildSelection(PKG_NAME);
+		/**
+		 * Evaluates to "pkg_name = ? AND cls_name = ?", which matches one component. The values
+		 * come from {@link NearmeScheme#buildComponentArgs(String, String)}.
+		 */
+		public static final String SELECTION_COMPONENT = buildSelection(PKG_NAME, CLS_NAME);
+		
 		public static final Uri CONTENT_URI = buildUri(TABLE_NAME);
 		public static final String[] PROJECTION = {
 			_ID,
@@ -120,6 +143,18 @@
 		 * the same y. For example, (x=2, y=0) comes before (x=0, y=1).
 		 */
 		public static final String SORT_ORDER_POSITION_ASC = String.format("%s ASC, %s ASC", POSITIONY, POSITIONX);
+		
+		/**
+		 * Evaluates to "pkg_name = ?", which matches every row of one package. The value comes
+		 * from {@link NearmeScheme#buildPackageArgs(String)}.
+		 */
+		public static final String SELECTION_PACKAGE = buildSelection(PKG_NAME);
+		/**
+		 * Evaluates to "pkg_name = ? AND cls_name = ?". It matches the component in every layout
+		 * and for every item type, so it can find more than one row. The values come from
+		 * {@link NearmeScheme#buildComponentArgs(String, String)}.
+		 */
+		public static final String SELECTION_COMPONENT = buildSelection(PKG_NAME, CLS_NAME);
 	}
 	
 	public interface ITableAppInstance extends BaseColumns {
@@ -143,6 +178,18 @@
 		 */
 		public static final String IS_REMOVEABLE = "is_removable";
 		public static final String VISIBILITY = "visibility";
+		
+		/**
+		 * Evaluates to "pkg_name = ?", which matches every row of one package. The value comes
+		 * from {@link NearmeScheme#buildPackageArgs(String)}.
+		 */
+		public static final String SELECTION_PACKAGE = buildSelection(PKG_NAME);
+		/**
+		 * Evaluates to "pkg_name = ? AND cls_name = ?". It does not look at item_type, so an
+		 * application and a shortcut to the same component both match. The values come from
+		 * {@link NearmeScheme#buildComponentArgs(String, String)}.
+		 */
+		public static final String SELECTION_COMPONENT = buildSelection(PKG_NAME, CLS_NAME);
 		
 		public static final String DEFAULT_SORT_ORDER = String.format("%s ASC", _ID);
 		
@@ -196,4 +243,35 @@
 	public static final Uri buildUri(String table) {
 		return Uri.parse(String.format("content://%s/%s", AUTHORITY, table));
 	}
+	
+	/**
+	 * Joins the columns into a selection that requires each of them to equal a bound value, in
+	 * the order given. For example, ("a", "b") gives "a = ? AND b = ?".
+	 * 
+	 * The first column is a parameter of its own because an empty selection would match every
+	 * row of the table.
+	 */
+	public static final String buildSelection(String column, String... others) {
+		StringBuilder selection = new StringBuilder(column).append(" = ?");
+		for (String other : others) {
+			selection.append(" AND ").append(other).append(" = ?");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * The selection arguments for the SELECTION_PACKAGE of any table.
+	 */
+	public static final String[] buildPackageArgs(String packageName) {
+		return new String[] { packageName };
+	}
+	
+	/**
+	 * The selection arguments for the SELECTION_COMPONENT of any table, package first. The class
+	 * name is compared exactly, so it must be spelled the way it is stored. Rows without a class
+	 * name can only be found with SELECTION_PACKAGE.
+	 */
+	public static final String[] buildComponentArgs(String packageName, String className) {
+		return new String[] { packageName, className };
+	}
 }
